The post delay of a shape group can only be set and read as a raw count of 100 ps steps. Anyone thinking in nanoseconds or microseconds has to do the conversion by hand, where a slipped factor of ten is easy to miss. Let callers give and read the delay in ordinary time units, both when building a group with all its values and on an existing one, and refuse times that cannot be represented. Offer a short readable form too, and show it beside the raw counts in the change log message. The raw count and saved XML stay as they are.

The delay lives in one public long, post_delay_100ps, and the unit is carried only by the suffix of its name. Someone who wants 2.5 microseconds has to work out that this is 25000 steps and assign that number. If they assign 2500 by mistake, nothing objects, because 2500 is a perfectly good delay of 250 ns. The conversion is trivial arithmetic, but it is repeated wherever a human-sized time meets this field.

The cause is simply that the class exposes its storage unit and nothing else. The power mode already has a pair of methods that translate between the field and the integer form callers may hold, so there is a precedent for conversions sitting next to the data. The delay is the one field of the three whose number means little without a unit, and it has no such help.

The field itself has to remain what it is. FrameDefinition copies shape_set.post_delay_100ps directly and also puts it into its own text output, so the name, the type and the meaning of the number are all relied upon. The conversion therefore goes on top: one method takes a time and stores steps, another reads the steps back as a time, and whoever works with raw counts notices nothing.

For the unit I take java.util.concurrent.TimeUnit rather than writing separate nanosecond and microsecond methods. A pair per unit would multiply quickly, and each would carry its own factor to get wrong. With TimeUnit there is one factor of our own, ten steps per nanosecond, and the rest comes from toNanos(1). Even for DAYS the product is 864000000000000 steps per unit, which fits comfortably in a long.

TimeUnit has nothing finer than nanoseconds, and its own conversions work on whole longs. If the setter took a long, one step of 100 ps could not be expressed at all, and 2.5 microseconds would have to be passed as 2500 nanoseconds. So the amount is a double, and only the scale factor comes from TimeUnit. The getter returns a double for the same reason: 25000 steps read in microseconds is 2.5, where an integer result would drop the half.

A double brings rounding into play. Products of decimal fractions may land a hair below the whole number they stand for, and a plain cast would then lose a complete step. Math.round avoids that and gives the nearest step. It also means that 0.04 ns, which is 0.4 of a step, becomes 0. I accept that, since the field cannot hold anything finer, but the comment on the setter has to say that rounding takes place.

Some inputs have no sensible step count. Math.round turns NaN into 0 and clamps huge values to the largest long, so without a check both would be stored as plausible-looking delays. I refuse them with an IllegalArgumentException, along with negative times. Writing the condition as a negated range test catches NaN as well, because every comparison with NaN is false. The upper comparison widens Long.MAX_VALUE to 2 to the power 63 as a double, and any double strictly below that rounds to a value that fits.

The check happens before the assignment, so a refused time leaves the previous delay in place. I do not add any check on the field itself: direct assignment and loading keep accepting what they accept now. The device probably has a tighter maximum than a long, but I have no figure for it here, so that remains something to check separately rather than a limit to guess at.

Creating a group is the other moment when the delay is given. At present there is the empty constructor and the copying one, so a fresh group means three separate assignments, the last of them in raw steps. A constructor with the repetition count, the mode, the time and its unit covers that. It uses the same conversion as the setter, so both refuse the same inputs. I keep the count a short, matching the field, which spares a second range check at the cost of a cast for literal arguments.

For reading by eye I want a compact text, and here a double is the wrong tool, since its default formatting may switch to exponent notation. The step count is an exact decimal, so BigDecimal.valueOf with a suitable scale expresses it without loss: scale 1 for nanoseconds, 4 for microseconds, 7 for milliseconds and 10 for seconds. Stripping trailing zeros and using toPlainString then gives 500 ns for 5000 steps, not 500.0 and not 5E+2.

The unit is the largest one in which the delay is at least 1. So 9999 steps read as 999.9 ns and 10000 steps as 1 us. A negative count can still sit in the field, since the field is public, and it falls through to nanoseconds: -5 reads as -0.5 ns, which is correct if unusual. I write us in plain ASCII because the text ends up in a log, where a micro sign depends on the encoding.

The place where the raw numbers already reach a reader is the message that equals writes when the delays differ. For 5000 against 25000 it currently says that post_delay_100ps is changed from 5000 to 25000. With the readable form it says from 5000 (500 ns) to 25000 (2.5 us). I keep the raw counts in front, so anyone searching for them still finds them. The comparison itself and its false result are unaffected; only this one text changes, and anything that matches the whole sentence would have to follow.

The saved form deliberately gains nothing. Putting a time or a unit into the XML would create a second representation of the same value and a question about which one wins on loading. The step count is exact and existing settings depend on it, so the time units stay a matter of the Java interface. The field comment should say how large a step is and point to the two conversion methods.

Tests should pin the factor first: 2.5 with MICROSECONDS stores 25000, 1 with NANOSECONDS stores 10, and 1500 steps read in NANOSECONDS give 150.0. Next come rounding, with 0.04 ns giving 0 and 0.3 ns giving 3, and the refusals for a negative time, NaN and positive infinity, each leaving an earlier delay untouched. The constructor should agree with the setter on the same input. The text deserves cases on either side of a unit boundary, 9999 and 10000 being the obvious pair. One limit belongs in the getter's comment: step counts above 2 to the power 53 may lose their last digits as a double, so exact work should stay with the field.

@@ -1,11 +1,15 @@
 /*
- * Holds one shape group's repetition count, the power mode entered afterwards, and a post delay,
+ * Holds one shape group's repetition count, the power mode entered afterwards, and a post delay
+ * kept in 100 ps steps, which can also be set and read in ordinary time units,
  * and saves and loads them as XML child elements; FrameDefinition nests five of these. The mode is
  * written with PowerMode.toString and read back with PowerMode.fromString, so it round-trips as a
  * label such as Idle. equals compares all three fields and logs the first one that differs.
  */
 package protocol.base.BGT60TRxx;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,9 +33,15 @@
     public PowerMode following_power_mode;
     /**
      * Held as a long and written with Long.toString, so values beyond int range survive the XML
-     * round trip.
+     * round trip. One step is 100 ps, so 25000 stands for 2.5 us; Setpost_delay and Getpost_delay
+     * convert from and to ordinary time units.
      */
     public long post_delay_100ps;
+
+    /**
+     * Number of 100 ps steps in one nanosecond.
+     */
+    private static final long STEPS_PER_NS = 10;
 
     public ShapeGroup() {
     }
@@ -44,6 +54,16 @@
         this.num_repetitions = m.num_repetitions;
         this.following_power_mode = m.following_power_mode;
         this.post_delay_100ps = m.post_delay_100ps;
+    }
+
+    /**
+     * Fills all three fields at once, with the post delay given as a time in the given unit; see
+     * Setpost_delay for the rounding and for the times that are refused.
+     */
+    public ShapeGroup(short num_repetitions, PowerMode following_power_mode, double post_delay, TimeUnit unit) {
+        this.num_repetitions = num_repetitions;
+        this.following_power_mode = following_power_mode;
+        this.post_delay_100ps = toSteps(post_delay, unit);
     }
 
     /*
@@ -70,6 +90,68 @@
      */
     public PowerMode Getfollowing_power_mode() {
     	return this.following_power_mode;
+    }
+
+    /**
+     * Sets the post delay from a time, e.g. 2.5 with MICROSECONDS gives 25000 steps. The time is
+     * rounded to the nearest 100 ps step. A refused time leaves the current delay untouched.
+     *
+     * @param post_delay
+     * @param unit
+     * @throws IllegalArgumentException
+     *             if the time is negative, not a number, or too long for the step count
+     */
+    public void Setpost_delay(double post_delay, TimeUnit unit) {
+        this.post_delay_100ps = toSteps(post_delay, unit);
+    }
+
+    /**
+     * Returns the post delay as a time in the given unit, fractions included, e.g. 25000 steps in
+     * MICROSECONDS give 2.5. Step counts above 2^53 may lose their last digits here; use
+     * post_delay_100ps where the exact value matters.
+     *
+     * @param unit
+     * @return
+     */
+    public double Getpost_delay(TimeUnit unit) {
+        return (double) this.post_delay_100ps / stepsPerUnit(unit);
+    }
+
+    /**
+     * Returns the exact post delay as a short text for display, in the largest of s, ms, us and ns
+     * that gives at least 1, e.g. 5000 steps give "500 ns". Anything smaller is shown in ns.
+     *
+     * @return
+     */
+    public String Getpost_delay_text() {
+        long steps = this.post_delay_100ps;
+        // The scale is the number of decimal places between one step and the chosen unit.
+        int scale = 1;
+        String symbol = "ns";
+        if (steps >= STEPS_PER_NS * 1000000000L) {
+            scale = 10;
+            symbol = "s";
+        } else if (steps >= STEPS_PER_NS * 1000000L) {
+            scale = 7;
+            symbol = "ms";
+        } else if (steps >= STEPS_PER_NS * 1000L) {
+            scale = 4;
+            symbol = "us";
+        }
+        return BigDecimal.valueOf(steps, scale).stripTrailingZeros().toPlainString() + " " + symbol;
+    }
+
+    private static long stepsPerUnit(TimeUnit unit) {
+        return unit.toNanos(1) * STEPS_PER_NS;
+    }
+
+    private static long toSteps(double time, TimeUnit unit) {
+        double steps = time * stepsPerUnit(unit);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(steps >= 0 && steps < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Post delay out of range: " + time + " " + unit);
+        }
+        return Math.round(steps);
     }
     
 
@@ -154,7 +236,8 @@
         }
         if (this.post_delay_100ps != other.post_delay_100ps) {
             ApplicationLogger.getInstance().fine(
-                    "ShapeGroup post_delay_100ps is changed from " + this.post_delay_100ps + " to " + other.post_delay_100ps + ".");
+                    "ShapeGroup post_delay_100ps is changed from " + this.post_delay_100ps + " (" + this.Getpost_delay_text()
+                            + ") to " + other.post_delay_100ps + " (" + other.Getpost_delay_text() + ").");
             return false;
         }
 
